The bean spells out its parcelled fields twice, once when writing to the Parcel and once when reading back, and only comments keep the two orders aligned. If someone adds a field or reorders one side, values land in the wrong fields with no error from the compiler or at run time, because every value is a string. The set of parcelled fields and their order should be stated in one place that serves both directions. The Parcel content, the four values carried and everything callers see must stay as they are, and the comments should match.

The bean carries four strings across a Parcel: saleUrl, totalSales, saleOrderCnt and saleProfit. Today that fact is written down several times. writeToParcel lists the four as writeString calls, the protected constructor lists them again as readString calls, a comment in writeToParcel repeats the order in words, and the comment at the top of the file repeats it once more. Any change to the set has to reach all of these, and only the reader's care connects them.

What makes this worth fixing is how quietly it fails. A Parcel is a positional stream, so a string comes back by its place and not by a name. All four values are of type String, so the compiler has nothing to object to when the two lists disagree, and readString is content with whichever string comes next. The existing comment admits as much: it warns that swapping two writes puts each string into the other's field.

An example shows it. Take a bean with saleUrl "u", totalSales "1200", saleOrderCnt "8" and saleProfit "300". The present lines write "u", "1200", "8", "300" and read them back in that order, so the copy is right. Now suppose someone moves the saleOrderCnt write above the totalSales write and leaves the constructor alone. The stream becomes "u", "8", "1200", "300", and the copy reports total sales of "8" and an order count of "1200".

So the present behaviour is correct, and this is a matter of structure. I want one list that both directions walk. If the order lives in a single method, a swap in that method moves the write and the read together, and the round trip still gives each field its own value. The warning about matching orders then has nothing left to warn about and can go.

The shape I choose is a private method, transferParcelFields, which takes a small step object and runs each field through it: the field is passed in, and whatever the step returns is assigned back. For writing, the step puts the string into the Parcel and returns it unchanged. For reading, the step ignores what it is given and returns the next string. writeToParcel and the constructor each shrink to one call that picks the step.

With the same example under the new lines, writing visits saleUrl first and sends "u", then "1200", "8" and "300", assigning each field the value it already holds. Reading starts from a fresh object whose four fields are null, ignores those nulls, and receives "u", "1200", "8" and "300" in the same sequence. The stream is the same four writeString calls in the same order as before, so what travels does not change.

An obvious shorter route is to put the four values into an array and use the Parcel's string array methods. I decide against it for two reasons. The array form also records a length, so the content of the Parcel would differ from today's. And the reading side would still need to unpack the array by index, field by field, which is the same second list in another dress, with numbers in place of call order.

Another route is a table with a getter and a setter object per field, looped over in each direction. That also gives one list, and it avoids assigning anything while writing. But it costs two small methods for every field, where the step approach costs one line per field. For four strings that is too much machinery, and adding a fifth would mean another block of boilerplate. The step objects are written once and do not grow with the list.

The step approach does have one oddity I should be open about: writing now assigns to the fields. Each assignment stores the very reference that was just read from the field, so on one thread it has no effect. If another thread called a setter in the middle of a write, that new value could be overwritten. The bean has plain, unsynchronised fields, so such use is already unsafe, and I accept this. The comment on the method says what the assignment does.

Null values need no special treatment. A bean with only totalSales set to "1200" writes null, "1200", null, null today, since writeString accepts null and readString gives it back. The write step passes its argument straight to writeString and the read step returns readString directly, so the same bean comes back with the same three nulls. I add no check and no default, because either would alter what a receiver gets.

The fields that stay out of the Parcel stay out. The two level objects, for instance, are lost on a round trip today, and this work is not the occasion to change that. Their comment says they are not written to the Parcel, which remains true, but I reword it to point at the method holding the list, since that is where a maintainer would go to find out why a level comes back null.

The comment at the top of the file needs more attention. It names the four fields and their order, and it ends by speaking of those four values. If I left it so, the list would still exist twice, once in code and once in prose, and the prose would go stale first. I rewrite that passage to refer to the method and keep its useful advice, that a receiver needing other fields must fill the bean again.

For callers nothing moves. The class still implements Parcelable, writeToParcel keeps its signature, and the Parcel constructor stays protected with the same parameter. The home screen reads total sales, profit and order count through getters, and those fields keep their names and types. That matters beyond the getters, because the bean is probably filled by name from a server response. The step types are private and nested, so no other class can come to depend on them.

A test should pin down two things. The first is a round trip with four distinct values, such as "u", "1200", "8" and "300", checking each getter on the copy and also checking that the source bean still holds its values after being written. The second is the raw order: write a bean, rewind the Parcel, and call readString four times by hand. A round trip alone cannot notice a reordering any more, since both directions now move together, so the second test is what guards the content.

@@ -1,10 +1,10 @@
 /*
  * Holds the home sales-panel figures: quarter, completion and finish rates, rankings, deadlines,
  * tip texts, totals, order count, profit, a link, and two code/name level pairs. It implements
- * Parcelable, but writeToParcel and the Parcel constructor handle only saleUrl, totalSales,
- * saleOrderCnt and saleProfit, in that order. Every other field, including both levels, comes back
- * null after a Parcel round trip. So a bean passed through an Intent or Bundle must be filled
- * again if the receiver needs more than those four values.
+ * Parcelable, but only the fields listed in transferParcelFields travel in the Parcel; writeToParcel
+ * and the Parcel constructor both go through that one list. Every other field, including both
+ * levels, comes back null after a Parcel round trip. So a bean passed through an Intent or Bundle
+ * must be filled again if the receiver needs more than the listed values.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.home.bean;
 
@@ -30,7 +30,8 @@
     private String saleOrderCnt;
     private String saleProfit;
     /**
-     * Neither level object is written to the Parcel, so both are lost when the bean is parceled.
+     * Neither level object is listed in transferParcelFields, so both are lost when the bean is
+     * parceled.
      */
     private LevelBean level;
     private LevelBean saleLevel;
@@ -204,6 +205,18 @@
         public void setName(String name) {
             this.name = name;
         }
+    }
+
+    /**
+     * The one list of the fields that travel in the Parcel, in their order. Writing and reading both
+     * run through it, so the two directions cannot drift apart. Each field is assigned what the step
+     * returns: the string just read, or, when writing, the value the field already holds.
+     */
+    private void transferParcelFields(ParcelStep step) {
+        this.saleUrl = step.transfer(this.saleUrl);
+        this.totalSales = step.transfer(this.totalSales);
+        this.saleOrderCnt = step.transfer(this.saleOrderCnt);
+        this.saleProfit = step.transfer(this.saleProfit);
     }
 
     /**
@@ -222,22 +235,12 @@
     // 只序列化销售面板所需的字段
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in the Parcel constructor exactly:
-        // saleUrl, totalSales, saleOrderCnt, saleProfit. Swapping two writes would put each string
-        // into the other's field on the receiving side.
-        dest.writeString(this.saleUrl);
-        dest.writeString(this.totalSales);
-        dest.writeString(this.saleOrderCnt);
-        dest.writeString(this.saleProfit);
+        transferParcelFields(new ParcelWriteStep(dest));
     }
 
     protected GSHomeSalesBean(Parcel in) {
-        // Reads the four strings in the order writeToParcel wrote them; all other fields keep
-        // Java's default of null.
-        this.saleUrl = in.readString();
-        this.totalSales = in.readString();
-        this.saleOrderCnt = in.readString();
-        this.saleProfit = in.readString();
+        // Fields that transferParcelFields does not list keep Java's default of null.
+        transferParcelFields(new ParcelReadStep(in));
     }
 
     /**
@@ -257,4 +260,48 @@
             return new GSHomeSalesBean[size];
         }
     };
+
+    /**
+     * Moves one string field to or from a Parcel. The caller passes the field's current value and
+     * stores the returned one back in the field.
+     */
+    private interface ParcelStep {
+
+        String transfer(String current);
+    }
+
+    /**
+     * Writes the current value and returns it unchanged.
+     */
+    private static class ParcelWriteStep implements ParcelStep {
+
+        private final Parcel dest;
+
+        ParcelWriteStep(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transfer(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next string in the Parcel.
+     */
+    private static class ParcelReadStep implements ParcelStep {
+
+        private final Parcel in;
+
+        ParcelReadStep(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transfer(String current) {
+            return in.readString();
+        }
+    }
 }
